The queue service row in the setup screen saves the new status and keeps it, but the screen that holds the row has no way of learning that the service was just switched on or off. Anything else on that screen that depends on the queue status can go stale until it is reloaded. Let the screen optionally be told the new status once a save has succeeded, and only then.

When the server accepts a save, the success branch does two things: it puts the new value on the entity with `entity.setStatus(status)` and stores it through `setQueueStatus(status)` on the user utils. Both are silent as far as these lines show. The holder takes only an item view and a `BaseActivity`, so a screen that wants to show or hide something according to the queue status has no hook here. It would have to poll the stored value or guess from a tap, and a tap is not proof that the save went through.

I want an optional listener on the holder, called with the status that was saved. A constructor argument is the other obvious route, since `activity` already arrives that way, but `SetupAdvancedFragment` builds this holder with exactly the view and the activity, and that call should go on compiling and behaving as it does. A setter leaves it alone and makes the feature opt-in. Calling some method on `activity` directly would be worse: it would tie the row to one particular screen. A single-method interface nested in the class keeps the contract next to the row and lets a host pass a lambda.

The call belongs in the success branch, after both stores. A listener that reads the entity or the user's stored queue status then finds the new value in either place. The else branch only shows the server's message, so nothing has changed there and the listener must stay quiet. An outright request failure is probably handled in its own callback, and it gets no call either, since the only notification sits under `result.isSuccessful()`.

Take a save that asks for status 0 and is accepted. Under the present lines the entity and the stored status both become 0 and nobody else hears of it. Under the new ones the same two writes happen, and then a registered listener receives 0. If the server refuses that same save, the toast appears as it does today and no listener runs. With no listener set, the null check skips the call, so the existing fragment sees the same result in both cases.

The listener is looked up when the answer arrives, not when the request starts, so a host that goes away in between can pass null and will not be called. A fragment adopting this has to call the setter on the concrete holder type, and if it keeps the holder in a more general variable it will need to do so right after creation; that is to be checked there. A test should pin down that an accepted save notifies exactly once with the saved value after both stores are updated, that a refused save never notifies, and that a holder without a listener completes a successful save normally.

@@ -27,11 +27,34 @@
  * status.
  */
 public class SetupStyle1ViewHolder extends SetupRowViewHolder<SetupQueueServiceEntity> {
+    /**
+     * Told about a queue status that the server has accepted.
+     */
+    public interface OnQueueStatusChangedListener {
+        /**
+         * Called once per successful save, after the entity and the user's stored queue status
+         * hold the new value. Not called when the save is refused or fails.
+         *
+         * @param status the saved status: 1 for on, 0 for off
+         */
+        void onQueueStatusChanged(int status);
+    }
+
     private final BaseActivity activity;
+    // Optional, null when the screen does not need to follow the status.
+    private OnQueueStatusChangedListener queueStatusChangedListener;
 
     public SetupStyle1ViewHolder(View itemView, BaseActivity activity) {
         super(itemView);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for saved status changes, replacing any earlier one. Null stops the calls,
+     * also for a save that is still under way.
+     */
+    public void setOnQueueStatusChangedListener(OnQueueStatusChangedListener listener) {
+        this.queueStatusChangedListener = listener;
     }
 
     @Override
@@ -55,6 +78,10 @@
                 if (result.isSuccessful()) {
                     entity.setStatus(status);
                     QueueApplication.getInstance().getUserUtils().setQueueStatus(status);
+                    // After both stores, so that the listener finds the new status in either.
+                    if (queueStatusChangedListener != null) {
+                        queueStatusChangedListener.onQueueStatusChanged(status);
+                    }
                 } else {
                     IconToast.makeText(activity, result.getMessage()).show();
                 }
